Blood pressure in the women's cancer screening elements can only be recorded by number. Code that comes across readings one at a time has to work out which of the two places is free, and a third reading put into the second place silently replaces the one already there. We want to hand over a reading without choosing a number, never lose an earlier one that way, and be told when a reading was not accepted. Empty readings must not take up a place. It should also be possible to read all recorded readings together, in order. Existing numbered access must keep working unchanged.

The class holds blood pressure as two separate strings, blutdruck1 and blutdruck2, each with its own numbered accessors. That suits a caller who already knows which number a reading has. It suits a caller who meets readings in sequence much less, because that caller must first look at the state of the object and then pick the right setter.

The program has such a caller: the reader that builds these elements from references checks getBlutdruck1() against null before it sets a reading, while for the findings it simply calls addToBefundDiverseAb30 and addToBefundRektumKolon. So the rule about which place is free sits outside the class that owns the two places. I want the rule to live here, next to the fields it is about.

The second weakness is what happens when a reading is set twice. setBlutdruck2 is a plain assignment, so whatever was there is gone without a signal. With "Observation/a" in the first place and "Observation/b" in the second, a caller that treats the second place as the fallback and calls setBlutdruck2("Observation/c") ends up with a and c, and b has vanished. For a setter that is legitimate behaviour, but it is the wrong tool for collecting.

I therefore add addToBlutdruck, named after the pattern the findings already follow. It fills the first place if that is free, otherwise the second, and otherwise leaves everything alone. In the same example, adding a, b and c in turn gives true, true and false, and the object still holds a and b. The boolean matters: a void method would have to drop the third reading just as silently as today, only a different one.

I considered throwing an exception for a surplus reading instead. A record with three readings is not obviously a programming error, though, and aborting a whole import over it seems too harsh a decision for a data container. Returning false leaves the choice to the caller, who can log it, ignore it or fail. Replacing the two strings with a list is the other obvious route, but the numbered accessors are in use on both the reading and the writing side, and two is a real limit of this model, so a list would only need the same check again.

Empty input needs a clear answer. The isEmpty method already treats a null or empty blood pressure string as no reading, using isNullOrEmpty. I use the same helper for both questions, whether the incoming value is a reading and whether a place is free. Adding "" returns false and stores nothing, and a first place that was set to "" counts as free. Whether the helper also treats pure whitespace as empty still has to be checked where it is defined, but whichever way it goes, the answers stay consistent with isEmpty.

There is one ordering subtlety. If only the second place was filled through its setter, the next added reading goes into the first one. The order is then the order of the numbers and not the order of arrival. I think that is right, because the numbers are what the rest of the program works with, and moving an explicitly numbered reading would surprise whoever set it. Two equal texts are both kept, since two measurements may well have the same value and nothing here says they must differ.

For reading them back I add getBlutdruckMessungen, which returns the recorded readings by number and leaves out empty places. With blutdruck1 null and blutdruck2 "Observation/b" it gives a list holding just that one text. It builds a new list on each call, so a caller cannot change the object by altering the result. That fits here, because there is no list field behind it and a change to the list could not reach the two strings anyway.

With that in place, isEmpty can ask whether this list is empty instead of testing the two strings itself. The result is the same: the list is empty exactly when isNullOrEmpty holds for both strings, and the inherited check and the two sets are still tested as before. The gain is that the notion of a recorded reading is written down once. The numbered setters keep their signatures and behaviour; I only state in their documentation that they replace an existing reading, so that the difference from adding is clear at the point of choice.

A test should pin down the three-reading sequence with its return values and the surviving pair, the null and empty inputs, an empty first place being filled, and the case where only the second place is set beforehand. It should also check that altering the returned list leaves the object untouched, and that isEmpty still answers true for a fresh object and false once either place holds a text. Moving the reader over to the new method is a sensible follow-up, but nothing forces it now.

@@ -1,10 +1,15 @@
 package container.krebsfrueherkennung;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Elemente für die Krebsfrüherkennung bei Frauen.
+ * <p>
+ * Zum Blutdruck gehören höchstens zwei Messungen. Sie lassen sich einzeln über ihre Nummer setzen
+ * oder mit {@link #addToBlutdruck(String)} der Reihe nach aufnehmen.
  */
 public class KrebsfrueherkennungFrauenElemente extends KrebsfrueherkennungFrauenBaseElemente {
 
@@ -83,6 +88,8 @@
     }
 
     /**
+     * Setzt Blutdruck 1 und ersetzt dabei eine vorhandene Messung.
+     *
      * @param blutdruck Blutdruck 1
      */
     public void setBlutdruck1(String blutdruck) {
@@ -98,10 +105,51 @@
     }
 
     /**
+     * Setzt Blutdruck 2 und ersetzt dabei eine vorhandene Messung.
+     *
      * @param blutdruck2 Blutdruck 2
      */
     public void setBlutdruck2(String blutdruck2) {
         this.blutdruck2 = blutdruck2;
+    }
+
+    /**
+     * Nimmt eine Messung auf dem ersten freien Platz auf, zuerst als Blutdruck 1, dann als
+     * Blutdruck 2. Eine vorhandene Messung wird dabei nie ersetzt.
+     *
+     * @param blutdruck Blutdruck; null oder ein leerer Text belegt keinen Platz
+     * @return true, wenn die Messung aufgenommen wurde; false, wenn sie leer ist oder beide Plätze
+     *         belegt sind
+     */
+    public boolean addToBlutdruck(String blutdruck) {
+        if (isNullOrEmpty(blutdruck)) {
+            return false;
+        }
+        if (isNullOrEmpty(this.blutdruck1)) {
+            this.blutdruck1 = blutdruck;
+            return true;
+        }
+        if (isNullOrEmpty(this.blutdruck2)) {
+            this.blutdruck2 = blutdruck;
+            return true;
+        }
+        // Both places are taken. The caller decides what to do with a further reading.
+        return false;
+    }
+
+    /**
+     * @return Die vorhandenen Messungen in der Reihenfolge ihrer Nummer, ohne leere Plätze
+     */
+    public List<String> getBlutdruckMessungen() {
+        // Returns a new list on every call, so changes made by the caller do not alter this object.
+        List<String> messungen = new ArrayList<>();
+        if (!isNullOrEmpty(this.blutdruck1)) {
+            messungen.add(this.blutdruck1);
+        }
+        if (!isNullOrEmpty(this.blutdruck2)) {
+            messungen.add(this.blutdruck2);
+        }
+        return messungen;
     }
 
     @Override
@@ -109,7 +157,7 @@
         // Empty only if the inherited fields and both sets and both blood pressure strings are
         // null or empty.
         if (super.isEmpty() && isNullOrEmpty(this.befundDiverseAb30) && isNullOrEmpty(this.befundRektumKolon)
-                && isNullOrEmpty(this.blutdruck1) && isNullOrEmpty(this.blutdruck2)) {
+                && getBlutdruckMessungen().isEmpty()) {
             return true;
         }
         return false;
